The ad panel body of the dialog lambda opens a layout node in four places: the expanded size row, the collapsed size row, the column and the box inside it. Each spells out the same sequence by hand, with its own local names. The box borrows the column's node factory and key-hash setter, and only some copies carry comments. A change to one copy can easily miss the others, or unbalance the node calls. The opening of a layout node should be written once and shared, with no change to what the panel draws or to the order in which it talks to the composer.

In the default branch of renderContent, every layout the ad panel draws follows the same recipe. First it reads composerImpl.P as a key hash, takes the local map from n() and passes the modifier through u6.f_2.e1. Next come y1.g_2.j.getClass() and the node factory from y1.f_2.b. Only then does it check whether a_3 is an o0.e_2. If it is, the code calls W(), then m(factory) or f0() depending on O, writes the policy and the local map through q1, writes the key hash through E when O is true or V reports a mismatch, and finally writes the modifier through q1. This recipe appears in full for the expanded row, again for the collapsed row, again for the column, and in a shorter form for the box.

Only the inputs differ between the copies. The policy is an n0_2 for both rows, an x.p_2 for the column and an h0_2 for the box. The modifier is the bare modifier for the expanded row and the column, paddedModifier for the collapsed row, and fillElement for the box. Everything else is the same sequence under four sets of names. The box also relies on nodeFactory and setKeyHash declared for the column, so its correctness depends on variables that belong to another layout.

The weakness is not a wrong result today but the cost of keeping four copies in step. The ordering comments sit on the expanded row only. The collapsed row and the column repeat the logic with no comments at all. The section comment asks readers to keep W and q(true) balanced, but the W calls are spread over four places. The panel needs the same node-opening step in every place, so that step should live in one place.

I want a private static helper that takes the composer, the policy and the modifier, performs the whole sequence, and returns whether it opened a node. A true result means the caller places its children and closes with q(true), as it does today. A false result means the applier check failed before anything was opened, and the caller ends with u6.f_2.X0() and throw null exactly as before. I keep the caller's if/else shape so the row, column and box bodies keep their indentation and only the setup lines shrink.

Order matters here, because every call goes through the composer's slot table. The policy must still be built by the caller before the node opens. For both rows l0_2.a reads the composer itself, and x.o_2.a does the same for the column. The helper then reads P, calls n() and calls e1 in the same order as now, all before the a_3 test. After W() it writes policy, local map, key hash and modifier in the same order as every current copy.

One option is a helper that builds the policy too, or that takes the children as a callback. Building the policy would need a separate entry for each of the three policy kinds, and a callback would turn plain sequential code into nested lambdas for no gain. The rows and the column also close with q(true) at different points after their bodies, and the box closes before the column. Leaving the close with the caller keeps those pairings where a reader already looks for them.

The types need care. The policy goes to u6.f_2.q1, which already accepts an n0_2, an x.p_2, an h0_2, an s1_2 and an a1.o_2 as its second argument. That parameter is therefore probably Object, so the helper takes the policy as Object. The modifier goes to e1, which already accepts a1.l_2, a1.o_2 and FillElement. I type that parameter as a1.o_2 on the assumption that the other two are a1.o_2 subtypes. This is probably so, since paddedModifier is an a1.o_2 built from the bare modifier, but it still has to be checked when compiling.

There is one behavioural difference, and it is small. The box now runs y1.g_2.j.getClass() and reads y1.f_2.b and y1.f_2.f again itself, where before it reused the column's values. These are static reads that the column has just made successfully, so the box sees the same values. The extra getClass cannot throw at that point, because it would already have thrown for the column.

Take a first composition where O is true and a_3 is an o0.e_2. Today the column calls W(), then m(nodeFactory), writes columnPolicy and columnLocalMap, writes columnKeyHash through E because O is true, and writes columnModifier. With the helper, the same calls happen in the same order with the same values, and it returns true, so the column body runs. On a recomposition where O is false and V finds the stored hash equal to P, both versions call f0() and skip E.

Now take a composer whose a_3 is not an o0.e_2. Today the expanded row reads P, n() and e1, fails the instanceof test, and reaches u6.f_2.X0() and throw null in its else branch. With the helper, the same three reads happen, the helper returns false without calling W(), and the caller's else branch runs the same X0() and throw null. No node is left half-open in either version.

Several comments become false and must change. The section comment about W and q(true) pairs now has to speak of nodes opened through the helper. "This pairs with the W() call at the start of the row" now points at the helper. The comment about the box reusing nodeFactory and setKeyHash must say the box opens its own node. The two explanatory comments on m()/f0() and on the E condition move into the helper, where they now cover all four layouts. The comment "The row is built only when a_3 is an o0.e_2" stays true, but it is reworded around the helper call.

Nothing visible to callers changes. The constructor, the public fields, invoke and renderContent keep their signatures. The panel built with switchId 1 in AdComposables, and with AdFormat.INLINE and switchId 1 in DialogNavigationTest, still draws the same rows, column, field and icon. The entry body used by DialogHostKt with switchId 0 is untouched.

A test should pin down the order of composer calls for one panel pass with AdFormat.INLINE and the menu collapsed. That means W, m or f0, three q1 writes with E between them as needed, and a q(true) per node, in row, column, box order, closing box before column. A second case with a non-o0.e_2 applier should show that the row throws right after the e1 call and never reaches W(). Comparing a recorded call sequence against one captured before the restructuring would catch any accidental reordering.

@@ -124,8 +124,8 @@
                 }
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 // The S and q calls in this branch come in matched pairs, nested in order, and so
-                // do the W and q(true) calls. Keep them balanced when moving or removing a
-                // section.
+                // do the nodes opened through startLayoutNode and their q(true) calls. Keep them
+                // balanced when moving or removing a section.
                 composerImpl.S(1968923116);
                 h1_2 showInvalidSizeAlert = (h1_2) sizeState;
                 // Here the sizeState slot holds the alert flag. A true value places the alert
@@ -165,35 +165,12 @@
                         // Both row variants first place the element built from c_2.g(modifier, 4).
                         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composerImpl);
                         AdViewModel adViewModel = (AdViewModel) navController;
-                        // The policy, key hash, local map and modifier are collected before the
-                        // node is started, because the q1 and E calls after W() use them.
+                        // The policy is built before the node is opened, because building it
+                        // reads the composer itself.
                         n0_2 rowPolicy = l0_2.a(x.h_2.a, a1.a_2.w, composerImpl, 48);
-                        int rowKeyHash = composerImpl.P;
-                        s1_2 rowLocalMap = composerImpl.n();
-                        a1.o_2 rowModifier = u6.f_2.e1(composerImpl, modifier);
-                        y1.g_2.j.getClass();
-                        l2_2 rowNodeFactory = y1.f_2.b;
-                        // The row is built only when a_3 is an o0.e_2. Otherwise the method ends
-                        // with X0() and throw null, and no row is drawn.
-                        if (composerImpl.a_3 instanceof o0.e_2) {
-                            composerImpl.W();
-                            // rowNodeFactory goes to m() only when O is true. Otherwise f0() is
-                            // called instead.
-                            if (composerImpl.O) {
-                                composerImpl.m(rowNodeFactory);
-                            } else {
-                                composerImpl.f0();
-                            }
-                            u6.f_2.q1(composerImpl, rowPolicy, y1.f_2.e);
-                            u6.f_2.q1(composerImpl, rowLocalMap, y1.f_2.d);
-                            o0.i_2 setRowKeyHash = y1.f_2.f;
-                            // The key hash goes through E when O is true or when V reports that
-                            // the slot value and rowKeyHash do not match. Otherwise it is not
-                            // written again.
-                            if (composerImpl.O || !e0_2.V(composerImpl.I(), Integer.valueOf(rowKeyHash))) {
-                                r.a_2.E(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-                            }
-                            u6.f_2.q1(composerImpl, rowModifier, y1.f_2.c);
+                        // The row is built only when startLayoutNode finds a_3 to be an o0.e_2.
+                        // Otherwise the method ends with X0() and throw null, and no row is drawn.
+                        if (startLayoutNode(composerImpl, rowPolicy, modifier)) {
                             // The label style takes field a of the value read from l0.x_2.a_3, and
                             // every other argument is left at its default.
                             g0_2 labelStyle = new g0_2(((l0.w_2) composerImpl.l(l0.x_2.a_3)).a, 0L, null, null, 0L, 0, 0L, 16777214);
@@ -206,7 +183,7 @@
                             // z1.h1_2 callback, selector 10, holds the view model and the expanded
                             // flag.
                             u6.f_2.P("320x480", e0_2.Q1(new String[]{"320x480", "320x50", "300x250"}), new z1.h1_2(10, adViewModel, inlineMenuExpanded), composerImpl, 54);
-                            // This pairs with the W() call at the start of the row.
+                            // This closes the node that startLayoutNode opened for the row.
                             composerImpl.q(true);
                         } else {
                             u6.f_2.X0();
@@ -220,25 +197,7 @@
                         a1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 6, 0);
                         AdViewModel sizeViewModel = (AdViewModel) navController;
                         n0_2 sizeRowPolicy = l0_2.a(x.h_2.a, a1.a_2.w, composerImpl, 48);
-                        int sizeRowKeyHash = composerImpl.P;
-                        s1_2 sizeRowLocalMap = composerImpl.n();
-                        a1.o_2 sizeRowModifier = u6.f_2.e1(composerImpl, paddedModifier);
-                        y1.g_2.j.getClass();
-                        l2_2 sizeRowNodeFactory = y1.f_2.b;
-                        if (composerImpl.a_3 instanceof o0.e_2) {
-                            composerImpl.W();
-                            if (composerImpl.O) {
-                                composerImpl.m(sizeRowNodeFactory);
-                            } else {
-                                composerImpl.f0();
-                            }
-                            u6.f_2.q1(composerImpl, sizeRowPolicy, y1.f_2.e);
-                            u6.f_2.q1(composerImpl, sizeRowLocalMap, y1.f_2.d);
-                            o0.i_2 setSizeRowKeyHash = y1.f_2.f;
-                            if (composerImpl.O || !e0_2.V(composerImpl.I(), Integer.valueOf(sizeRowKeyHash))) {
-                                r.a_2.E(sizeRowKeyHash, composerImpl, sizeRowKeyHash, setSizeRowKeyHash);
-                            }
-                            u6.f_2.q1(composerImpl, sizeRowModifier, y1.f_2.c);
+                        if (startLayoutNode(composerImpl, sizeRowPolicy, paddedModifier)) {
                             // Example: width "320" and height "50" give "In-Line Width: 320,
                             // Height: 50". A null value appends "null", and a value that is not a
                             // String throws ClassCastException.
@@ -279,46 +238,13 @@
                 h1_2 textState = (h1_2) text;
                 AdViewModel viewModel = (AdViewModel) navController;
                 x.p_2 columnPolicy = x.o_2.a(x.h_2.c, a1.a_2.y, composerImpl, 0);
-                int columnKeyHash = composerImpl.P;
-                s1_2 columnLocalMap = composerImpl.n();
-                a1.o_2 columnModifier = u6.f_2.e1(composerImpl, modifier);
-                y1.g_2.j.getClass();
-                l2_2 nodeFactory = y1.f_2.b;
-                if (composerImpl.a_3 instanceof o0.e_2) {
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    u6.f_2.q1(composerImpl, columnPolicy, y1.f_2.e);
-                    u6.f_2.q1(composerImpl, columnLocalMap, y1.f_2.d);
-                    o0.i_2 setKeyHash = y1.f_2.f;
-                    if (composerImpl.O || !e0_2.V(composerImpl.I(), Integer.valueOf(columnKeyHash))) {
-                        r.a_2.E(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    u6.f_2.q1(composerImpl, columnModifier, y1.f_2.c);
+                if (startLayoutNode(composerImpl, columnPolicy, modifier)) {
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The box reuses nodeFactory and setKeyHash from the column setup rather than
-                    // reading them again.
+                    // The box opens its own node through startLayoutNode, which reads the node
+                    // factory and key-hash setter itself rather than sharing the column's.
                     h0_2 boxPolicy = x.k_2.e(a1.a_2.m, false);
-                    int boxKeyHash = composerImpl.P;
-                    s1_2 boxLocalMap = composerImpl.n();
-                    a1.o_2 boxModifier = u6.f_2.e1(composerImpl, fillElement);
-                    if (composerImpl.a_3 instanceof o0.e_2) {
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        u6.f_2.q1(composerImpl, boxPolicy, y1.f_2.e);
-                        u6.f_2.q1(composerImpl, boxLocalMap, y1.f_2.d);
-                        if (composerImpl.O || !e0_2.V(composerImpl.I(), Integer.valueOf(boxKeyHash))) {
-                            r.a_2.E(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        u6.f_2.q1(composerImpl, boxModifier, y1.f_2.c);
+                    if (startLayoutNode(composerImpl, boxPolicy, fillElement)) {
                         // The field text is cast to String, so the text holder must contain a
                         // String or null.
                         String value = (String) textState.getValue();
@@ -393,6 +319,41 @@
     }
 
     /**
+     * Opens a layout node for policy and modifier in the order every layout in renderContent
+     * needs. The key hash, local map and modifier are collected before the applier is checked,
+     * because the q1 and E calls after W() use them. Returns false, with nothing opened, when a_3
+     * is not an o0.e_2, so the caller can end with X0() and throw null. A true result must be
+     * closed with q(true) once the node's children are placed.
+     */
+    private static boolean startLayoutNode(o0.r_2 composerImpl, Object policy, a1.o_2 modifier) {
+        int keyHash = composerImpl.P;
+        s1_2 localMap = composerImpl.n();
+        a1.o_2 nodeModifier = u6.f_2.e1(composerImpl, modifier);
+        y1.g_2.j.getClass();
+        l2_2 nodeFactory = y1.f_2.b;
+        if (!(composerImpl.a_3 instanceof o0.e_2)) {
+            return false;
+        }
+        composerImpl.W();
+        // nodeFactory goes to m() only when O is true. Otherwise f0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        u6.f_2.q1(composerImpl, policy, y1.f_2.e);
+        u6.f_2.q1(composerImpl, localMap, y1.f_2.d);
+        o0.i_2 setKeyHash = y1.f_2.f;
+        // The key hash goes through E when O is true or when V reports that the slot value and
+        // keyHash do not match. Otherwise it is not written again.
+        if (composerImpl.O || !e0_2.V(composerImpl.I(), Integer.valueOf(keyHash))) {
+            r.a_2.E(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        u6.f_2.q1(composerImpl, nodeModifier, y1.f_2.c);
+        return true;
+    }
+
+    /**
      * Both cases cast obj to the composer and obj2 to Number, then return Unit. A mask passed as a
      * type other than Number throws ClassCastException.
      */
